A button style can only be created blank, so code that already knows the name, shape and type must set each one afterwards, and a forgotten one silently keeps its default. Let callers supply all three at creation, while the style stays open to later changes.

Today the only way to get a style is the constructor without arguments. It puts Shape.DEFAULT under "Shape" and null under "TextColor", "Name" and "Description", and the type likewise starts as SOLID. A caller who wants something specific follows up with one setter per value. Nothing complains if one is skipped: a style meant to be rounded simply stays rectangular. Name, shape and type also belong together, since the course wizard looks up existing styles by exactly these three and elsewhere builds a fresh style and fills in its type and name by hand.

I add a second constructor taking name, shape and type, in the order the wizard's lookup already uses. It starts with this(), so every attribute is still seeded in one place and the text color and description hold null until someone sets them. Then it writes the three values straight into _bbAttributes, as the existing constructor does. I prefer that to calling the public setters, because the class is not final and a subclass could override one and run before its own fields are ready. I leave text color and description out: three arguments cover the identifying part, and two more strings next to the name would be easy to swap.

Take a caller who wants "Blue", ROUNDED_ENDS and STRIPED. With new ButtonStyle() followed by setName and setType only, the shape is still RECTANGULAR. With new ButtonStyle("Blue", ButtonStyle.Shape.ROUNDED_ENDS, ButtonStyle.Type.STRIPED) all three are in place at once, and leaving one out does not compile. Existing calls without arguments get the same blank style as now.

The new constructor does not freeze the object, so a color or description can still follow before setComplete. A null shape or type is stored as given rather than turned into the default, and I say so in the Javadoc. Tests should pin down the three values, the null "TextColor" and "Description" attributes, and that setTextColor still works right after construction but throws ImmutableException after setComplete. The comment at the top describes how callers fill in a style, so it should mention this route too.

@@ -2,7 +2,8 @@
  * Holds a button's type, shape, text color, name and description in the inherited attribute map,
  * where type and shape are enum values defaulting to SOLID and RECTANGULAR. Every setter checks
  * the completion flag first and throws ImmutableException once setComplete has run, so callers
- * fill in all values and then freeze the object. The description is stored as a key, and
+ * fill in all values and then freeze the object. Name, shape and type can also be passed to the
+ * constructor, which does not freeze the object. The description is stored as a key, and
  * getDescription resolves it through the "buttonstyles" resource bundle. Class objects for the
  * nested enums and for DATA_TYPE are looked up by name through loadClass and cached in static
  * fields.
@@ -108,6 +109,22 @@
     _bbAttributes.setString("Description", null);
   }
 
+  /**
+   * Creates a new ButtonStyle object with the given name, shape and type. The text color and
+   * description are left unset, and the object can still be changed until setComplete is called.
+   *
+   * @param strName the name of the button style
+   * @param eShapeType the shape, stored as given, so null does not select the default
+   * @param eStyleType the type, stored as given, so null does not select the default
+   */
+  public ButtonStyle(String strName, Shape eShapeType, Type eStyleType)
+  {
+    this();
+    _bbAttributes.setString("Name", strName);
+    _bbAttributes.setBbEnum("Shape", eShapeType);
+    _bbAttributes.setBbEnum("Type", eStyleType);
+  }
+
   public Type getType()
   {
     return (Type) _bbAttributes.getBbEnum("Type");
